The slide share text never includes the lecture's link, so a recipient gets a name and description with no way to open the slides. Before the details load, or when a field is missing, the text shows literal "null" lines such as "Author: null". Sharing should leave out fields that are not known and add the lecture link when there is one. A share tap before anything has loaded should not send an empty message.

Today the imageViewShare case in onClick joins four fixed lines: "Name: " + title, "Author: " + author, "Category: " + categoryName and "Description: " + description, separated by blank lines. It then sends that text through ACTION_SEND. Those fields are plain Strings that getallData copies from the details response, so any that have not arrived are printed as "null". The lecture URL is never part of the text, although the activity keeps it in lectureUrl for the viewer. A shared slide therefore cannot be opened by whoever receives it. That defeats most of the point of sharing a lecture.

I want one place that builds the share text from whatever is known. Each field becomes a "Label: value" line only when TextUtils.isEmpty says it has content. Lines are joined with the same blank-line separator as today, and a final "Link: " line comes from lectureUrl. I put this in a small private builder next to the other helper, escapeSql, rather than growing the onClick case with a run of conditionals. That keeps the labels and their order readable in one spot. The existing labels and the "\n\n" separator stay exactly as they are, so a fully loaded lecture shares the same text as before, with only the link line added at the end. I use lectureUrl rather than mediaUrl, because lectureUrl is the field the viewer intent already reads, even though both get the same value.

If nothing is known yet, for example a tap before getallData has answered or after it failed, every field is null or empty and the builder returns an empty string. Sending an empty text opens a share sheet with nothing in it. The case therefore shows a short toast and breaks out of the switch instead. A break inside the try is still a break out of the switch, so the catch and the rest of the flow stay as they were. The send intent still goes straight to startActivity without a chooser. The stale comment that says null fields print "null" has to be rewritten to match.

Take an example where title is "Cataract Surgery", author is "A", categoryName is null, description is "Intro" and lectureUrl holds the lecture address. The present code sends "Name: Cataract Surgery", "Author: A", "Category: null" and "Description: Intro", with no link. The new code sends "Name: Cataract Surgery", "Author: A", "Description: Intro" and "Link: " followed by the address, leaving out the category line. When all fields are null, the present code shares "Name: null … Description: null". The new code shares nothing and shows the toast.

A test should pin down four things. A fully filled lecture keeps the old four lines in order with the link appended. A null or empty field drops its whole line without leaving a double separator. The first line never starts with a separator. An all-empty state produces no ACTION_SEND.

@@ -387,6 +387,28 @@
         });
     }
 
+    /**
+     * Builds the share text from the fields getallData filled. A field that is still null or
+     * empty is left out rather than printed as "null", and the lecture link comes last when known.
+     * Returns an empty string when nothing has loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", title);
+        appendShareLine(builder, "Author", author);
+        appendShareLine(builder, "Category", categoryName);
+        appendShareLine(builder, "Description", description);
+        appendShareLine(builder, "Link", lectureUrl);
+        return builder.toString();
+    }
+
+    // adds "label: value" after a blank line, or nothing when the value is empty
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(label).append(": ").append(value);
+    }
+
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -621,12 +643,13 @@
             break;
             case R.id.imageViewShare:
                 try {
-                    // Fields that are still null print as "null" in the text; for example,
-                    // "Author: null" appears before the details load.
-                    String txt = "Name: " + title + "\n\n" +
-                            "Author: " + author + "\n\n" +
-                            "Category: " + categoryName + "\n\n" +
-                            "Description: " + description;
+                    // Fields still null or empty are left out, so nothing reads "null"; before the
+                    // details load there is nothing to send and a toast says so instead.
+                    String txt = buildShareText();
+                    if (TextUtils.isEmpty(txt)) {
+                        Toast.makeText(activity, "Slide details are still loading", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
